The form POST helper always sends the same fixed set of request headers, and a caller has no way to add one of its own. Some endpoints need an auth token, a device or version header, or a custom Accept header. Today the only options are to pack those values into the form body or to write a separate HTTP path.

Callers should be able to pass extra headers with a request. The existing three-argument calls must keep sending exactly what they send today. The body must always stay labelled as form-encoded.

Right now `httpPostString` builds a form body from the parameter map and opens an `HttpURLConnection`. It sets the two ten-second timeouts, the POST method and output mode, and one request property: `Content-Type` set to `application/x-www-form-urlencoded; charset=UTF-8`. Nothing else goes on the connection. The only inputs a caller controls are the URL, the parameter map and the listener. So whatever a server expects in headers, such as a token or client metadata, cannot be sent through this helper.

The three callers pass the URL, a `HashMap<String, Object>` of params and an anonymous `HttpListener`. That signature has to keep compiling and keep producing the same request. I therefore keep the three-argument method and have it delegate to a new four-argument form that takes a `Map<String, String>` of headers, passing null. I type the new parameter as `Map` rather than `HashMap`, so callers can hand over any map. The existing params parameter stays a `HashMap` because callers already use it that way.

I considered a static, class-wide header map that every request picks up. It would be simpler to call, but it is global mutable state touched from many request threads. It would also leak one flow's token into unrelated requests. Passing headers per call keeps each request self-contained. That matches how the rest of the method already works: everything it needs is captured as a final local before the thread starts.

Capture time matters because the request runs on a new thread. If I hand the caller's map straight to the thread, the caller could change it while the loop is iterating, which risks a `ConcurrentModificationException` or a half-changed header set. So I copy it into a fresh `HashMap` before the thread starts. A null argument becomes an empty map. That way the request code has no null branch, and the three-argument path ends up with an empty set of extras.

The other choice is what to do with a caller-supplied `Content-Type`. The body is always URL-encoded form data, so a different type would mislabel it, and the server would probably fail to parse it. `setRequestProperty` replaces any earlier value, so whichever call runs last wins. I don't want to depend on ordering alone. The loop skips any name that equals `Content-Type` ignoring case, after trimming. To keep the fixed line and the skip check from drifting apart, I put the header name in a private constant and use it in both places. The text sent on the wire is unchanged.

The loop also skips entries whose name is null or blank, and entries whose value is null. `setRequestProperty` rejects those, and dropping one bad entry is kinder than failing the whole call. Names are trimmed before use. A name with invalid characters can still make the connection throw. That lands in the existing `catch (Exception e)`, gets logged, and the listener receives null, which is the same contract as any other failure here. The new method's doc says which entries are skipped and that the map is copied.

Two examples. A call today with params {name: "a b"} sends body `name=a+b` with the single form `Content-Type`. After the change, the same three-argument call builds an empty extras map and the loop does nothing, so the request is byte-for-byte the same. A four-argument call with headers {"Authorization": "Bearer t", "content-type": "application/json"} sends `Authorization: Bearer t` alongside the unchanged form `Content-Type`. The JSON type is skipped because its name matches case-insensitively.

Beyond that, nothing needs to change. `HttpResponse` and the listener contract stay as they are, and the timeouts, error-stream handling and main-looper posting are untouched. `Map` is already imported, and `HashMap` is already used, so no new imports are needed. I keep explicit generic arguments on the `HashMap` constructors to match the file's style of anonymous classes and no diamonds.

A test should pin down several things. The three-argument overload sends only the original headers. A supplied header reaches the server with its value. A case-varied `Content-Type` entry does not replace the form type. Entries with null values or blank names are dropped without failing the request. Changing the caller's map right after the call does not affect what is sent. A local test server that echoes request headers would cover all of these.

@@ -3,6 +3,8 @@
  * code and the raw body bytes. Each call runs on a new thread, and the result is posted to the
  * main looper, so listeners can touch views. A reply, a failed status and an exception all reach
  * the listener. An exception yields null, and a status of 400 or more yields the error body.
+ * Callers may pass extra request headers (a token, client info and the like); they go out with
+ * that one request, but they can never replace the form Content-Type.
  */
 package com.sh.androidptsdk.common.util;
 
@@ -23,6 +25,8 @@
 
 public class HttpUtils {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * Its onPostGet does nothing by default; callers subclass it and override that method.
      */
@@ -33,6 +37,19 @@
 
     /** Posts on a thread of its own; the listener gets the answer, or null, on the main thread. */
     public static void httpPostString(final String url, final HashMap<String, Object> params, final HttpListener listener) {
+        httpPostString(url, params, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given request headers. Entries with a null
+     * or blank name or a null value are skipped, and so is any Content-Type, since the body is
+     * always form-encoded. The map is copied before the request thread starts, so later changes
+     * to it do not affect this request. A null map sends no extra headers.
+     */
+    public static void httpPostString(final String url, final HashMap<String, Object> params,
+                                      final Map<String, String> headers, final HttpListener listener) {
+        final Map<String, String> extraHeaders = headers == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(headers);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -57,7 +74,18 @@
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setRequestProperty(CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
+                    // Caller headers go on after the fixed ones. A Content-Type among them is
+                    // skipped so the label always matches the form-encoded body.
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        String name = header.getKey() == null ? null : header.getKey().trim();
+                        String value = header.getValue();
+                        if (name == null || name.length() == 0 || value == null
+                                || CONTENT_TYPE.equalsIgnoreCase(name)) {
+                            continue;
+                        }
+                        conn.setRequestProperty(name, value);
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
